When the address form is opened with a wid, pressing the back arrow in the top bar asks the user to confirm leaving without submitting. The device's hardware back key (or back gesture) skips that question and closes the form at once, so anything typed is lost without warning. Both ways of leaving should behave the same: with a wid, the back key should show the same confirmation and close only when the user confirms. Without a wid, both should keep their current behaviour.

Today the leave confirmation exists in one place only. In initView, if wid is not empty, the top bar's back view gets a click listener. That listener calls CustomDialog.showSelectDialog with the "not committed" warning, and the activity finishes only from rightButtonClicked. The listener sits on the back view alone. The activity does not override onBackPressed, so the system back key uses whatever the base activity does. That is probably a plain finish, because the confirmation was wired to the view rather than to the back action.

So the gap is real. With a wid extra, a user who has typed a recipient and address and then uses the hardware key or gesture leaves with no prompt. The wid case is the one where the form belongs to a specific item that the screen is meant to complete. That is exactly when the warning matters, and it covers only half of the ways out.

The fix I want is to route both exits through one dialog. I will move the dialog construction out of the anonymous listener into a private method, showLeaveConfirmDialog. The back view's listener will call that method. Then I will override onBackPressed: when wid is not empty it shows the same dialog and returns without calling super. Otherwise it calls super.onBackPressed(), so the no-wid path stays exactly as it is now.

One alternative is to copy the whole showSelectDialog call into onBackPressed. That would leave two copies of the message lookup, the button labels and the callback, and they could drift apart. Another is to have the back view's listener call onBackPressed() and put the dialog only there. That also works, but it makes the top-bar handler depend on how the base class treats the key. A shared method called from both places reads more plainly and keeps each entry point explicit.

The dialog's arguments stay the same: R.string.dialog_mail_nocommint_warmming as the message, R.string.dialog_text_sure for one button and R.string.dialog_text_cance for the other, the empty fourth string, and a right button that calls finish(). The left button still does nothing, so cancelling leaves the form open with its contents intact.

For the condition I reuse StringUtil.isEmpty(wid), the same test initView and handleSaveAdress already use. The back view and the back key then always agree on whether a prompt is needed. Since wid is read once in onCreate and never reassigned, the decision cannot change during the activity's life.

Some edge cases. If the dialog is already showing and the user presses back, the dialog window probably takes the key and dismisses itself, so onBackPressed is not reached a second time. I still have to check that in CustomDialog, but it does not affect correctness either way. After a successful submit, FeedBackRequestWrapDelegateImpl calls finish() directly, and that does not go through onBackPressed, so a completed submission never shows the warning. If the base TopBarBaseActivity overrides onBackPressed itself, calling super on the no-wid path keeps that behaviour.

Two examples. Launched from the "has address" dialog wrapper with a wid, a user changes the address and presses the hardware back key. Today the activity closes immediately and the new address is never sent. With the change, the same warning dialog appears as for the top-bar arrow. Choosing the right button finishes; choosing the left button returns to the form with the edited text still in mail_address. Launched with no wid, the back key today closes via the default path, and after the change it still reaches super.onBackPressed() and closes the same way.

The comments need updating as well. The class comment says the activity closes after the user confirms leaving when a wid was passed. It should now say this applies to both the top-bar back button and the back key. The comment above the listener in initView describes where the confirmation is set and must mention that the key is covered too. The javadoc on the wid field already says it decides whether leaving needs confirmation, and that stays true.

A test should cover four things. With a wid extra, pressing back shows the dialog and does not finish until the right button is chosen. Choosing the left button leaves the activity running with its field contents. Without a wid extra, pressing back finishes immediately. A successful F00.58 response still closes the activity without any prompt. Callers elsewhere only start this activity by class through an intent, so none of them are affected.

@@ -3,8 +3,9 @@
  * the server. Values come from the launching intent's extras, and if all three are empty they are
  * fetched with request code F00.57 and fill the fields. The Next button validates the form with
  * isEmpty() and, if it passes, posts the data with request code F00.58. The activity closes only
- * after a successful submit, or after the user confirms leaving when a wid extra was passed. The
- * header text has a clickable span that opens TalkSubjectListActivity.
+ * after a successful submit, or after the user confirms leaving when a wid extra was passed; the
+ * confirmation is asked both from the top bar's back button and from the back key. The header
+ * text has a clickable span that opens TalkSubjectListActivity.
  */
 package com.mivivik.miyouquan.activity.myself;
 
@@ -64,28 +65,13 @@
 	private void initView() {
 		
 		// The confirm-on-back handler is set only when a wid was passed; otherwise the base
-		// class's back behaviour stays. Only the right button finishes; the left one just closes
-		// the dialog.
+		// class's back behaviour stays. The back key goes through the same check in
+		// onBackPressed, so both ways of leaving show the same dialog.
 		if(!StringUtil.isEmpty(wid))
 		{
 			back.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					CustomDialog.showSelectDialog(EdirMailAddressActivity.this, EdirMailAddressActivity.this.getResources().getString(R.string.dialog_mail_nocommint_warmming),
-							EdirMailAddressActivity.this.getResources().getString(
-									R.string.dialog_text_sure),
-							EdirMailAddressActivity.this.getResources().getString(
-									R.string.dialog_text_cance), "", new CustomDialog.CustomDialogClickListener() {
-
-								@Override
-								public void rightButtonClicked() {
-									EdirMailAddressActivity.this.finish();
-								}
-
-								@Override
-								public void leftButtonClicked() {
-
-								}
-							});
+					showLeaveConfirmDialog();
 				}
 			});
 		}
@@ -147,6 +133,43 @@
 	    }  
 	}  
 
+	
+	/**
+	 * The back key asks for the same confirmation as the top bar's back button when a wid was
+	 * passed; without a wid it keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!StringUtil.isEmpty(wid))
+		{
+			showLeaveConfirmDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Warns that the address has not been submitted. Only the right button finishes; the left one
+	 * just closes the dialog and keeps the entered values.
+	 */
+	private void showLeaveConfirmDialog() {
+		CustomDialog.showSelectDialog(EdirMailAddressActivity.this, EdirMailAddressActivity.this.getResources().getString(R.string.dialog_mail_nocommint_warmming),
+				EdirMailAddressActivity.this.getResources().getString(
+						R.string.dialog_text_sure),
+				EdirMailAddressActivity.this.getResources().getString(
+						R.string.dialog_text_cance), "", new CustomDialog.CustomDialogClickListener() {
+
+					@Override
+					public void rightButtonClicked() {
+						EdirMailAddressActivity.this.finish();
+					}
+
+					@Override
+					public void leftButtonClicked() {
+
+					}
+				});
+	}
 	
 	@Override
 	protected int getLayoutId() {
